When two chat opens for different users overlap, the current user is decided by whichever answer arrives last, not by which user was asked for last. A slow answer for the earlier user can therefore replace the later one, and from then on the chat works with the wrong client. Of the opens that succeed, the one requested last should decide the current user, in whatever order the answers come. A failed open must still leave the others alone, and every caller must still get its own client or error through its callback.

Today `open` hands the request to `AVIMClient.getInstance(userId).open(...)`, and the answer arrives later in `done`. When there is no error, `done` simply assigns `currentUserId = userId`. Nothing there asks whether another open was started in the meantime or has already finished. The current user is therefore the one whose answer came last, which matches the one asked for last only when the answers keep the order of the calls.

That order is not something `open` can count on. Each call goes through its own client object and waits for its own answer, so a slow first request and a quick second one can cross. Take `open("42", a)` followed by `open("43", b)`, with the answer for 43 arriving first. Under the present lines the field becomes "43" and then, when the late answer for 42 comes in, "42". The user asked for last was 43, yet `getCurrentUserId` returns "42" and keeps doing so until some further open succeeds.

The effect goes beyond one field. `getClient` looks at `currentUserId` first, and the presenter and the contacts screen fetch their client through it, so they would work as the wrong user. The incoming message handler compares the client id of a message with `getCurrentUserId`, so messages for 43 would be treated as belonging to some other client. None of this raises an error, which makes it hard to trace back to the crossing answers.

The cause is that the order of the calls is lost once the request has been sent. So I number each open just before the SDK is asked and let the callback carry that number. Next to the current id I keep the number of the open that set it. A success takes effect only if its number is not lower than that one. In the example 42 gets number 1 and 43 gets number 2; the answer for 43 stores 2, and the late answer for 42 is turned away because 1 is below 2. The result stays "43".

A simpler idea is to remember the last requested id and accept only an answer for that id. I decide against it because it goes wrong when the last request fails. With 42 and 43 both pending, a success for 42 would be refused because 43 is the newest, and if 43 then failed, nobody would be current although one client had opened perfectly well. Comparing with the last open that succeeded avoids this: 42 becomes current while 43 is pending, and 43 takes over only if it succeeds.

The same rule covers the reverse order. If 43 fails first and 42 succeeds afterwards, the stored number is still 0, so number 1 is accepted and the current user is "42", exactly as it is today. A failure never touches the stored number, which keeps the existing promise that a failed open leaves the previous user current. Asking for 42, then 43, then 42 again works too: the third call has number 3, so an answer for 43 that arrives after it changes nothing, whereas today it would switch the user to 43.

The caller's callback stays outside the decision. It runs for every answer with the client or the error, including an answer that came too late to matter, because a caller waiting for its result should not be left hanging. What a caller can notice is that a success no longer always means its user is the current one. I state this in the comment on `open`, and a caller that cares can compare `getCurrentUserId` with its own id inside the callback.

I do not close the client whose late success is passed over. The caller receives that client in its callback and may want to use it, and closing it here would take it away just as it is handed over. The present code closes nothing in `done` either, so leaving a second client open is not a new situation. Which of the two should go on living is a question for whoever opened them.

Threads need a little care, since the new check reads one field and then writes two. Taking a number and making a user current are both synchronized on the instance, so two answers on different threads cannot slip between the comparison and the assignment. The caller's callback runs after that lock is released. I also make `currentUserId` volatile, because the message handler probably does not always read it on the thread that wrote it, and the getters then need no lock.

An empty id returns before any number is taken, so it has no influence on the order. An SDK that answers immediately, inside the `open` call, is also fine, because the number is fixed before the SDK is asked. The comment on `getClient` needs mending as well: it says the logged-in user's client is returned before `open()`, but what really counts is whether an open has succeeded yet.

A test should hold back the answers and release them in a chosen order. It should pin down that 43 stays current when 42 answers last, that 42 is current when 43 fails whether that failure comes before or after 42's success, and that both callbacks fire in every case. The existing chat test opens one user with a null callback and waits for that id to become current, and a newest successful open still satisfies that wait.

@@ -2,7 +2,8 @@
  * A lazily created, process-wide singleton. init must run first: it stores the application context
  * that getClient needs to find the logged-in user, and it registers the handler for incoming
  * messages. open then records which user's client is current, and the chat screens get that client
- * through getClient.
+ * through getClient. Opens may overlap and finish in any order; of those that succeed, the one
+ * asked for last decides who is current.
  */
 package com.rallaro.rallaro.chat.handler;
 
@@ -20,14 +21,24 @@
 
 /**
  * The app's IM kit: starts LeanCloud with the app keys, routes incoming typed messages to
- * LCIMMessageHandler, and keeps the IM client of the user who opened the chat.
+ * LCIMMessageHandler, and keeps the IM client of the user whose chat was opened last.
  */
 public class LChatKit {
 
     private static LChatKit instance;
 
     private Context context;
-    private String currentUserId;
+    /**
+     * Id of the user whose client is current. Written only by makeCurrent; volatile because it may
+     * be read on another thread than the one the SDK answers on.
+     */
+    private volatile String currentUserId;
+
+    /** Number of the latest open handed to the SDK; the first one gets 1. */
+    private long lastOpenRequest;
+
+    /** Number of the open that made currentUserId current; 0 while no open has succeeded. */
+    private long currentOpenRequest;
 
     private LChatKit() {
     }
@@ -55,8 +66,11 @@
     }
 
     /**
-     * Opens the IM client of userId and makes it the current one. The callback gets the client,
-     * or the error.
+     * Opens the IM client of userId and makes it the current one, unless an open asked for later
+     * has already succeeded: a slow answer for an earlier user does not replace the later one.
+     *
+     * The callback gets the client, or the error, in either case. A caller that has to know whether
+     * its user became current can compare getCurrentUserId with its own id there.
      */
     public void open(final String userId, final AVIMClientCallback callback) {
         if (TextUtils.isEmpty(userId)) {
@@ -66,13 +80,16 @@
             }
             return;
         }
+        // Numbered before the SDK is asked, so that the order of the calls counts and not the order
+        // of the answers.
+        final long request = nextOpenRequest();
         AVIMClient.getInstance(userId).open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
                 if (e == null) {
-                    // currentUserId changes only on success, so a failed open leaves the previous
-                    // user current.
-                    currentUserId = userId;
+                    // Only a success counts, so a failed open leaves the previous user current and
+                    // does not stop an earlier open that is still pending from taking effect.
+                    makeCurrent(userId, request);
                 }
                 if (callback != null) {
                     callback.done(client, e);
@@ -81,14 +98,39 @@
         });
     }
 
-    /** Id of the user whose client open() made current; null before that. */
+    /**
+     * Gives each open its place in the order of the calls.
+     */
+    private synchronized long nextOpenRequest() {
+        lastOpenRequest++;
+        return lastOpenRequest;
+    }
+
+    /**
+     * Makes userId current, unless an open with a higher number has already succeeded. For example,
+     * when 42 is opened first and 43 second but 43 is answered first, the late answer for 42 is
+     * passed over and 43 stays current.
+     */
+    private synchronized void makeCurrent(String userId, long request) {
+        if (request < currentOpenRequest) {
+            return;
+        }
+        currentOpenRequest = request;
+        currentUserId = userId;
+    }
+
+    /**
+     * Id of the user whose client open() made current; null until an open has succeeded. After
+     * overlapping opens it is the user asked for last among those that succeeded.
+     */
     public String getCurrentUserId() {
         return currentUserId;
     }
 
     /**
-     * The current user's client. Before open() the logged-in user's client is returned (null when
-     * nobody is logged in); it works once that user's client has been opened.
+     * The current user's client, also while an open for another user is still pending. Until an
+     * open has succeeded the logged-in user's client is returned (null when nobody is logged in);
+     * it works once that user's client has been opened.
      */
     public AVIMClient getClient() {
         if (!TextUtils.isEmpty(currentUserId)) {
